Changing the account password and placing a stock order can both be dropped silently. When the trade connection is missing or the shared login status is false, nothing is sent and the calling screen cannot tell, so it waits for a reply that never comes. These two senders should report whether the request was actually queued, so a screen can tell the user right away.

Both Request_2110 and Request_0X2301 start with the isNetAviable gate. When it fails they `return` from a void method. That gate fails when hkTradeNet is null or when TradeReLoginManager reports the user as not logged in. The comment above the gate in Request_2110 already says that a screen waiting for a reply gets none. Order placement has the same flaw, and a silently dropped order is worse than a silently dropped query. The cause is simple: the only outcome these methods can express is "returned", and that looks the same whether the packet reached AddRequestNew or not.

I want the smallest signal that fits the file. I will make these two methods return boolean: true when AddRequestNew was called, false when the gate or the null check stopped it. I considered a callback parameter or an exception. A callback would change every call site's argument list. An exception would change behaviour for callers that today simply carry on. Callers call Request_0X2301 as a plain statement, and presumably Request_2110 too. A boolean return still compiles there and leaves their behaviour unchanged, while new or updated screens can check it. I am not touching the other senders. Most are queries that refresh periodically, and these two are the user-initiated actions where a silent drop hurts most.

I keep the existing `hkTradeNet != null` check after the builder call. I move the `return true` inside it and add `return false` after it. That keeps the file's two-layer pattern, and each return path matches exactly whether AddRequestNew ran. The ids stay as they are: 33 and 16 for the password change, 35 and 1 for the order. The builders are still called only after the gate passes, so no packet is built when nothing will be sent. The comment in Request_2110 that says the skip goes unreported becomes false, so I rewrite it to describe the false result. I also add an @return line to both Javadoc blocks.

Take a user whose login status has expired and who taps submit on an order. Today Request_0X2301 returns with nothing queued and the presenter cannot know. With the new lines, isNetAviable returns false, the method returns false, and no packet is built or queued. Now take a logged-in user with a live hkTradeNet. The builder runs, AddRequestNew(35, 1, builder) is queued exactly as before, and the method returns true. For the password change, a logged-in user gets AddRequestNew(33, 16, builder) and true. A logged-out user gets false, still with nothing queued.

A test should check three cases for each method. A null connection gives false and nothing is queued. A non-null connection with login status false gives false and no AddRequestNew call. A non-null connection with login status true gives true and exactly one AddRequestNew with the expected main and child ids. It should also confirm that an existing statement-style call still compiles and behaves as before.

@@ -102,21 +102,24 @@
      * @param hkTradeNet
      * @param accountInfo
      * @param tradePwdBean
-     */
-    public static void Request_2110(TradeHkNet hkTradeNet, AccountInfo accountInfo,
-                                    TradePwdBean tradePwdBean) {
-        // Returns silently when there is no connection or the shared login status is false:
-        // nothing is queued and nothing reports the skip, so a screen waiting for a reply gets
-        // none.
-        if (!isNetAviable(hkTradeNet)) {
-            return;
+     * @return true when the request was queued; false when there is no connection or the shared
+     * login status is false, so the caller can tell the user instead of waiting for a reply
+     */
+    public static boolean Request_2110(TradeHkNet hkTradeNet, AccountInfo accountInfo,
+                                       TradePwdBean tradePwdBean) {
+        // Nothing is queued when there is no connection or the shared login status is false; the
+        // false result lets a screen waiting for a reply report the skip instead of waiting.
+        if (!isNetAviable(hkTradeNet)) {
+            return false;
         }
 
         MDBFNew builder = MakeMdbfPackage.prepareTrade2110MDBF(accountInfo, tradePwdBean);
         if (hkTradeNet != null) {
             // 0x2110 maps to main 33 (0x21), child 16 (0x10).
             hkTradeNet.AddRequestNew(33, 16, builder);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -344,18 +347,22 @@
      * //港股交易 0x2301
      * @param hkTradeNet
      * @param tradeOrderBean
-     */
-    public static void Request_0X2301(TradeHkNet hkTradeNet, AccountInfo accountInfo,
-                                      TradeOrderBean tradeOrderBean) {
-        if (!isNetAviable(hkTradeNet)) {
-            return;
+     * @return true when the order was queued; false when there is no connection or the shared
+     * login status is false, in which case nothing is sent
+     */
+    public static boolean Request_0X2301(TradeHkNet hkTradeNet, AccountInfo accountInfo,
+                                         TradeOrderBean tradeOrderBean) {
+        if (!isNetAviable(hkTradeNet)) {
+            return false;
         }
 
         // Order placement 0x2301 goes out as main 35 (0x23), child 1.
         MDBFNew builder = MakeMdbfPackage.prepareTrade0X2301MDBF(accountInfo, tradeOrderBean);
         if (hkTradeNet != null) {
             hkTradeNet.AddRequestNew(35, 1, builder);
-        }
+            return true;
+        }
+        return false;
     }
 
     /***
